The tail of `onInitialized` is harder to read than the work it does. Putting the selection back is spread over a three-way branch with near-identical `Selection.setSelection` calls, and every arm, even the empty one, ends in its own `return`. The length of the text is worked out through a mutable variable and a stray `processor.getClass()` call whose result is ignored. Please simplify this so that the rule for a full, partial or missing selection is stated once and the method reads straight through. Behaviour must stay exactly as it is, for null text and one-sided selections too.

The method finds the installed filter, runs the processor over the view's text, sets the result and then puts the selection back. The last step takes the most room for the least content. After `setText` it leaves early if the result is not a `Spannable`, casts it, and picks one of four arms depending on which of `selectionStart` and `selectionEnd` are non-negative. Three arms call `Selection.setSelection` with slightly different arguments, the fourth does nothing, and all four return. A reader has to compare the arms to see that they follow one rule.

That rule is short: if neither bound exists, do nothing; otherwise a missing bound takes the value of the present one. The single-offset overload of `Selection.setSelection` places a cursor, which is the same as a range whose two ends are equal. So the one-bound arms need no call of their own, and one two-offset call covers every case that sets anything. I put this in a small private static `restoreSelection`, because the rule depends only on the text and two integers and has nothing to do with the view or the filter.

Two inputs show the equivalence. With `selectionStart` 2 and `selectionEnd` 5, the present code takes the first arm and sets the range 2 to 5; in the helper `from` is 2 and `to` is 5, so the call is identical. With `selectionStart` 3 and `selectionEnd` -1, the present code sets a cursor at 3; in the helper `from` is 3 and `to` falls back to 3, which is a cursor at 3 again. The mirrored case, -1 and 4, gives 4 and 4. With -1 and -1 the helper returns before any call, matching the empty arm. Zero counts as a real offset on both sides, since the checks stay at `>= 0` and `< 0`.

I considered folding everything into one condition inside `onInitialized`, with the `Spannable` check and the bounds check joined. It would be shorter, but two conditional expressions would then sit at the deepest nesting level of the method, which is where the reading trouble already is. Using `Math.max` for both bounds is also tempting and wrong: it would turn the range 2 to 5 into a cursor at 5. The fallback has to apply only to the bound that is missing.

The length computation gets the same treatment. Today `length` starts at 0 and is overwritten when the text is not null, with `processor.getClass()` called on the way for no visible result. A final variable with a conditional expression says it directly. For the text "hello" the processor is still asked for the range 0 to 5, and for null text still for 0 to 0. The only effect `getClass()` could have is a `NullPointerException` if the processor were null, and the call to `process` right after it throws the same exception in that case, so nothing is lost by leaving it out.

The search over the filters uses its index only to read `filters[i]`, so an enhanced for loop is enough. The comparison must remain `==`, because the comment beside it promises a match by identity. I keep the nesting otherwise as it is: flattening the whole method would re-indent nearly every line and bury the simplification.

One `return` has to survive at the end of the matching branch. Without it the loop would go on after the text is replaced, and if the same filter instance stood twice in the array the processor would run a second time. Today every path through that tail returns, including the one for a result that is not a `Spannable`, so a single `return` after the `Spannable` check keeps that. The comment about both, one or no bounds moves to the helper along with the logic it describes.

A test should pin down the four combinations of bounds, with 0 as one of the offsets, and check the selection left on the processed text. It should also cover a result that is not a `Spannable`, null text giving the range 0 to 0, and a filter installed twice causing only one processing pass.

@@ -23,6 +23,18 @@
         this.filterRef = new WeakReference<>(ref2);
     }
 
+    // Restores the selection lost by setText. Both bounds give a range, one bound gives a cursor at
+    // that position, and none leaves the selection unset.
+    private static void restoreSelection(final Spannable text, final int start, final int end) {
+        if (start < 0 && end < 0) {
+            return;
+        }
+        // A missing bound takes the value of the other one, which makes the range empty.
+        final int from = start >= 0 ? start : end;
+        final int to = end >= 0 ? end : start;
+        Selection.setSelection(text, from, to);
+    }
+
     @Override
     public void onInitialized() {
         final TextView textView = this.viewRef.get();
@@ -33,22 +45,17 @@
         }
         final InputFilter[] filters = textView.getFilters();
         if (filters != null) {
-            for (int i = 0; i < filters.length; i++) {
+            for (final InputFilter filter : filters) {
                 // The match is by identity, so the filter must be the same instance that was
                 // installed, not merely an equal one.
-                if (filters[i] == inputFilter) {
+                if (filter == inputFilter) {
                     if (!textView.isAttachedToWindow()) {
                         return;
                     }
                     final CharSequence text = textView.getText();
                     final TextProcessor processor = TextProcessor.getInstance();
-                    int length = 0;
-                    if (text != null) {
-                        processor.getClass();
-                        // A null text keeps length 0, so the processor is asked for the range
-                        // 0..0.
-                        length = text.length();
-                    }
+                    // A null text has length 0, so the processor is asked for the range 0..0.
+                    final int length = text == null ? 0 : text.length();
                     final CharSequence processed = processor.process(text, 0, length);
                     // A processor that returns the same instance signals no change, and setText is
                     // skipped.
@@ -60,25 +67,10 @@
                     final int selectionStart = Selection.getSelectionStart(processed);
                     final int selectionEnd = Selection.getSelectionEnd(processed);
                     textView.setText(processed);
-                    if (!(processed instanceof Spannable)) {
-                        return;
+                    if (processed instanceof Spannable) {
+                        restoreSelection((Spannable) processed, selectionStart, selectionEnd);
                     }
-                    // Restore the selection lost by setText
-                    final Spannable spannable = (Spannable) processed;
-                    // Both bounds give a range, one bound gives a cursor at that position, and
-                    // none leaves the selection unset.
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        return;
-                    } else if (selectionStart >= 0) {
-                        Selection.setSelection(spannable, selectionStart);
-                        return;
-                    } else if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                        return;
-                    } else {
-                        return;
-                    }
+                    return;
                 }
             }
         }
